Search on the batch-entry screen takes whatever the user types as one piece of text. Typing two words, such as a product and its size, misses materials that carry both words in another order or with something between them, and a stray space at either end is searched for as well. On a long storage list that makes rows hard to reach. A search should also find every material that matches each typed word. Materials found by the full text today should still come first, in their present order, and nobody should see the same row repeated. One-word searches and saving stay as they are.

Today getList hands queryPram to findMatchData exactly as typed, copies what comes back into a new ArrayList and passes that to getListSuccess. Nothing in the method looks inside the query, so "onion red" is one search text, space included. findMatchData is inherited, so its precise rule still has to be checked, but it most probably tests whether some text of a material contains the query. Under that rule word order and spacing decide whether a row is found, and that is the gap I want to close.

A worked example, assuming that containment rule: the source list holds "red onion", "onion large red" and "white onion", in that order. For "onion red" the present lines ask findMatchData only for the whole text, nothing contains it, and the view receives an empty list. With the new lines the whole text still finds nothing. Then "onion" keeps all three rows and "red" narrows them to "red onion" and "onion large red", so the view receives those two in source order.

The second example is "onion " with a trailing space. If findMatchData does not trim, the present lines find only "onion large red", because that is the only name with a space after the word. The new lines keep that row first, then search for the bare word and append "red onion" and "white onion". This is why I do not simply skip the word search when there is a single word: I skip it only when that word equals the query, since then it would repeat the search just made.

I build on findMatchData instead of writing my own comparison of material fields. Whatever it matches on, each word should be judged by the same rule as the full text, and a second rule in this class would drift from it. Narrowing is then easy: search the full list for the first word, search the survivors for the next, and stop once nothing is left. The method already takes the list to search as an argument, so passing a shorter one uses it as it is used now.

I considered replacing the full-text search by the word search altogether. For a plain containment rule that would lose nothing, but I cannot be sure the rule is that plain, and a phrase hit is the better hit anyway. I also considered falling back to words only when the full text finds nothing. That hides rows in an arbitrary way: "red onion" would show one material and silently leave out "onion large red". Keeping the full-text matches first and appending the rest means no row found today disappears or changes its place relative to the others.

Appending needs a check for rows that are already there. I compare by object identity, through a set backed by IdentityHashMap, rather than with equals. Two separate lines of a storage document could hold the same material, and if MaterialDetail defines equals on some of its values, one of those lines would be swallowed. Identity relies on findMatchData returning the objects it was given and not clones. That is probably so, since a batch-entry screen needs edits to reach the real rows, but it is worth confirming.

The matches should be fetched once per search text. The present lines call findMatchData a first time to test for null and a second time to copy, which doubles the scan on each query. With several words that cost would multiply, so one small helper makes the call, keeps the result, turns null into an empty list and otherwise copies. The view therefore still never holds the object that findMatchData returned, and I am free to append to the copy. I type the intermediate result as a Collection of MaterialDetail or a subtype, which is all the existing ArrayList copy demands of it.

The edge cases are mostly in the query. A null query still goes to findMatchData as it does now, and yields no words, so its result is passed on alone. The same holds for an empty query or one made only of spaces: splitting leaves no usable word, and whatever the inherited method answers stands. I count the ideographic space U+3000 as a separator next to ordinary whitespace, because some input methods produce it. A null or empty source list still gives the view a fresh empty list, now without searching it first.

The activity that opens this screen puts the presenter into a bundle with putSerializable, so I do not want to add instance state that would have to survive serialization. The separator pattern is a static constant, which is not written out with the object, and everything else lives in local variables during one search. The constructor keeps its three arguments. The request that saveList sends is untouched, as it posts the list its caller gives it and not the search result.

A test should use a small list and a view that records what getListSuccess receives. It should pin the reversed-word case, the order with full-text hits ahead of word hits, a row found both ways appearing once, and two equal but distinct rows both surviving. It should also check that a word matching nothing empties the word search, that a query without separators gives exactly what findMatchData gives, and that null and blank queries pass through. Finally, the source list should have the same content and order after a search, since appending must only ever touch the copy.

@@ -1,6 +1,7 @@
 /*
  * Serves a batch-entry screen from a material list handed in at construction. getList filters that
- * in-memory list with the inherited findMatchData and gives the view a copy of the matches.
+ * in-memory list with the inherited findMatchData and gives the view a copy of the matches: first
+ * those of the whole query, then the remaining ones that match every single word of it.
  * saveList posts a list to the save_details endpoint along with the storage id and version
  * captured in the constructor. Both methods report back only while getMvpView() is non-null, so a
  * result that arrives after the view has detached is dropped.
@@ -11,7 +12,12 @@
 import com.ralsalor.rxjava.VoidResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import bravivia.supply.baselib.activity.mvp.TdfSchedulerApplier;
 import bravivia.supply.baselib.activity.mvp.TdfSubscriveMvp;
@@ -22,6 +28,11 @@
 import bravivia.supply.basemoudle.utils.JsonUtils;
 
 public class BatchEntryPresenter extends AbsBatchEntryPresenter<BatchEntryMvpView> {
+
+    /**
+     * Separates the words of a query: whitespace, including the ideographic space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Source list that getList searches. It is stored as passed to the constructor and never
@@ -44,20 +55,37 @@
     @Override
     public void getList(String queryPram) {
         if (getMvpView() != null) {
-            List<MaterialDetail> materialDetailList = new ArrayList<>();
-            List<MaterialDetail> temp;
-            // A null match result falls back to an empty list. Otherwise the matches are copied
-            // into a new ArrayList, so the view never holds the object findMatchData returned.
-            if(findMatchData(queryPram, detailList)!=null){
-                temp= new ArrayList<>(findMatchData(queryPram, detailList));
-            }else{
-                temp=materialDetailList;
+            // A null or empty source list is not searched and always yields a fresh empty list.
+            getMvpView().getListSuccess((detailList==null||detailList.size()==0)?new ArrayList<MaterialDetail>():searchDetails(queryPram));
+        }
+    }
+
+    /**
+     * Matches of the whole query in their own order, followed by the other items that match every
+     * word of it.
+     */
+    private List<MaterialDetail> searchDetails(String queryPram) {
+        List<MaterialDetail> result = copyMatches(queryPram, detailList);
+        List<String> words = splitWords(queryPram);
+        if (words.isEmpty() || (words.size() == 1 && words.get(0).equals(queryPram))) {
+            return result;
+        }
+        // Compared by identity, so that separate rows with equal content are all kept.
+        Set<MaterialDetail> wholeMatches = Collections.newSetFromMap(new IdentityHashMap<MaterialDetail, Boolean>());
+        wholeMatches.addAll(result);
+        List<MaterialDetail> remaining = detailList;
+        for (String word : words) {
+            remaining = copyMatches(word, remaining);
+            if (remaining.isEmpty()) {
+                break;
             }
-            // A null or empty source list always yields a fresh empty list, whatever the query
-            // matched. For example, if detailList has size 0, the view gets a new empty ArrayList
-            // even if temp holds items.
-            getMvpView().getListSuccess((detailList==null||detailList.size()==0)?new ArrayList<MaterialDetail>():temp );
         }
+        for (MaterialDetail detail : remaining) {
+            if (!wholeMatches.contains(detail)) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,4 +118,25 @@
                     }
                 });
     }
+
+    /**
+     * Always a new list, empty if findMatchData returns null, so the view never holds the object
+     * findMatchData returned.
+     */
+    private List<MaterialDetail> copyMatches(String text, List<MaterialDetail> source) {
+        Collection<? extends MaterialDetail> matches = findMatchData(text, source);
+        return matches == null ? new ArrayList<MaterialDetail>() : new ArrayList<MaterialDetail>(matches);
+    }
+
+    private List<String> splitWords(String queryPram) {
+        List<String> words = new ArrayList<>();
+        if (queryPram != null) {
+            for (String word : WORD_SEPARATOR.split(queryPram)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
